A slot position can only be worked with safely through the twelve constants. Code that rebuilds a slot from a stored index and flag gets a separate instance. There is no way to turn that back into the predefined slot or to find its place in VALUES. `isBefore` also treats such a rebuilt slot 9 high differently from the constant. I'd like a supported lookup from index and flag, a way to get a slot's position, and slot comparisons that don't depend on instance identity.

The class keeps twelve fixed positions as public constants and lists them in VALUES. The constructor is public, so anything that stores a slot as a number and a flag, and reads it back, naturally calls `new SlotPosition(index, upper)`. The result has the right fields but is not one of the constants. Most of the class copes with that, because `next()` and `previous()` index into VALUES and return canonical entries. `isBefore` does not cope. Its equal-index branch tests `SLOT_9_HIGH == this`, which is an identity check. So `new SlotPosition(9, true).isBefore(SLOT_9_HIGH)` is false today: the index comparison fails, `!upper` is false, and the identity test is false. Meanwhile `SLOT_9_HIGH.isBefore(SLOT_9_HIGH)` is true. Two values that describe the same position order differently.

The missing pieces are a way back from raw fields to the canonical instance and a field-based notion of "same slot". I'm adding three things. A static `of(int index, boolean upper)` scans VALUES and returns the matching constant, and throws IllegalArgumentException for any combination outside the twelve, such as index 11 or "10 low" spelled as 9 low. An instance `matches(SlotPosition)` compares index and flag. A `position()` reports where the slot sits in VALUES, which matters because the array documents that positions equal indexes except for SLOT_10_HIGH at 11. Callers that want to iterate or persist by array position currently have to know that exception by heart.

I considered making the constructor private so only constants exist. That would break any caller that builds slots today, and the constructor has to stay public. I also considered overriding equals and hashCode. That would silently change behaviour in collections across the program, which is far wider than this need. A dedicated `matches` keeps the change local and explicit. `isBefore` then uses `SLOT_9_HIGH.matches(this)` in place of the identity test, and its comment has to stop saying "matched by identity".

With that change, `new SlotPosition(9, true).isBefore(SLOT_9_HIGH)` becomes true, the same as for the constant. This is the one result a caller can observe changing. Nothing else in the equal-index branch moves. `SLOT_3_HIGH.isBefore(SLOT_3_HIGH)` stays false, since 3 is not 9 and the slot is upper. `SLOT_10_LOW.isBefore(SLOT_10_LOW)` stays true through `!upper`. For constants the new check gives exactly what the identity check gave, because SLOT_9_HIGH is the only constant with index 9 and the high flag.

For the lookups, `SlotPosition.of(10, true)` returns SLOT_10_HIGH and `SlotPosition.of(4, false)` returns SLOT_4_LOW. `SlotPosition.of(4, true)` throws with the message "No slot 4 high". `SLOT_10_HIGH.position()` is 11 and `SLOT_5_HIGH.position()` is 5. A hand-built `new SlotPosition(10, true).position()` is also 11, since the scan uses `matches`. A slot that matches nothing, such as index 12, returns -1 instead of throwing. That lets callers probe without catching exceptions. `of` is the strict variant for when the input must be valid.

Tests should pin down several things. `of` must return the identical constant for each of the twelve entries, and must throw for an unmapped pair. `position()` must equal the array position for every entry in VALUES, including 11 for SLOT_10_HIGH, and must be -1 for an out-of-range slot. A rebuilt slot 9 high and the constant must agree in both directions of `isBefore`, and the existing equal-index cases must keep their current answers.

@@ -23,12 +23,40 @@
      * VALUES[index + 1] from SLOT_10_LOW is SLOT_10_HIGH.
      */
     public static final SlotPosition[] VALUES = {SLOT_0_LOW, SLOT_1_HIGH, SLOT_2_LOW, SLOT_3_HIGH, SLOT_4_LOW, SLOT_5_HIGH, SLOT_6_LOW, SLOT_7_HIGH, SLOT_8_LOW, SLOT_9_HIGH, SLOT_10_LOW, SLOT_10_HIGH};
+
+    /**
+     * Returns the predefined slot with the given index and flag, so code that rebuilds a slot from
+     * stored numbers gets the same instance as the constants above. Throws
+     * IllegalArgumentException for a combination that is not one of the twelve positions.
+     */
+    public static SlotPosition of(int index, boolean upper) {
+        for (SlotPosition slot : VALUES) {
+            if (slot.index == index && slot.upper == upper) return slot;
+        }
+        throw new IllegalArgumentException("No slot " + index + (upper ? " high" : " low"));
+    }
     public final int index;
     public final boolean upper;
 
     public SlotPosition(int index, boolean upper) {
         this.index = index;
         this.upper = upper;
+    }
+
+    /**
+     * The position of this slot in VALUES, which equals the index except for SLOT_10_HIGH at 11.
+     * Returns -1 for a slot that matches none of the predefined positions.
+     */
+    public int position() {
+        for (int i = 0; i < VALUES.length; i++) {
+            if (VALUES[i].matches(this)) return i;
+        }
+        return -1;
+    }
+
+    /** Whether the given slot has the same index and flag, whether or not it is the same instance. */
+    public boolean matches(SlotPosition slot) {
+        return index == slot.index && upper == slot.upper;
     }
 
     public SlotPosition next() {
@@ -47,10 +75,10 @@
     }
 
     public boolean isBefore(SlotPosition slot) {
-        // A smaller index wins. At an equal index, low slots and SLOT_9_HIGH, matched by identity,
-        // also count as before, so SLOT_10_LOW.isBefore(SLOT_10_LOW) is true and
+        // A smaller index wins. At an equal index, low slots and SLOT_9_HIGH, matched by index and
+        // flag, also count as before, so SLOT_10_LOW.isBefore(SLOT_10_LOW) is true and
         // SLOT_3_HIGH.isBefore(SLOT_3_HIGH) is false.
-        return index < slot.index || ((!upper || SLOT_9_HIGH == this) && index == slot.index);
+        return index < slot.index || ((!upper || SLOT_9_HIGH.matches(this)) && index == slot.index);
     }
 
 }
